An operator built on ChannelFlowOperator whose work emits from several coroutines cannot insist on channel-based collection: with the default optional capacity it may run directly against the collector, which is unsafe for concurrent emission. Let such operators demand the channel, leaving all others unaffected.

Today collect decides whether it may skip the channel from capacity and the contexts alone. When capacity is Channel.OPTIONAL_CHANNEL it tries the direct paths, so s can run in the collector's own coroutine. That suits an operator that emits sequentially. An operator that launches children and emits from each of them is different: a plain FlowCollector is not meant to be called concurrently, whereas on the channel route s gets a collector that sends into a producer scope, and sends may come from many coroutines. The subclass knows which kind it is, but has no way to say so.

It could pass an explicit capacity to the constructor, but that turns a correctness requirement into a buffer-size choice, and it probably also changes how the flow combines with a later buffer request. A new constructor parameter would touch a signature that subclasses already call. An overridable protected property, requiresChannel, defaulting to false, states the fact where it belongs and asks nothing of existing operators. It is read inside collect, not during construction, so an override backed by a subclass field is initialised by then.

Take an operator with capacity OPTIONAL_CHANNEL and an empty extra context. At present the condition is true, and since the new context should equal the collector's, s runs directly. With requiresChannel overridden to true the condition is false and collection goes to super.collect. Without the override the condition is still true and the direct path is tried as before. With an explicit capacity such as 16 the condition is false either way, so the property makes no difference there.

The remaining assumption is that super.collect turns OPTIONAL_CHANNEL into a usable buffer size; it probably does, since a context with another dispatcher already needs that, but it should be checked. A test should have an operator emit from several children on a multi-threaded dispatcher and assert that every value arrives in the collector's coroutine, plus a case that an operator without the override still collects directly. The header and the comment above the condition both describe the rule, so they need to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Runs an upstream flow through an operator that subclasses supply in s. It runs either directly
  * in the collector's coroutine or through ChannelFlow's channel-based collection. collect tries
- * the direct paths only when capacity is OPTIONAL_CHANNEL. Otherwise super.collect runs j in a
- * producer scope, and j feeds s a collector that sends into that scope.
+ * the direct paths only when capacity is OPTIONAL_CHANNEL and the operator does not set
+ * requiresChannel. Otherwise super.collect runs j in a producer scope, and j feeds s a collector
+ * that sends into that scope.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -23,10 +24,18 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether this operator must always be collected through a channel, even when [capacity] is
+     * [Channel.OPTIONAL_CHANNEL]. Override it to return `true` when [s] emits from several
+     * coroutines, because a collector that is called directly does not support concurrent emission.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
         // Only the optional-channel case may skip the channel; any explicit capacity must buffer
-        // through super.collect.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // through super.collect, and so must an operator that requires the channel.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             if (newContext == collectContext) {
